When someone presses confirm in one of the input dialogs with an empty required field, or with text that is not a usable number, a toast explains the problem but the dialog closes anyway. Whatever was typed is lost, including a perfectly good second field in the two-field dialog, and the user has to open the dialog again from scratch.

Refused input should leave the dialog open with its contents intact and the focus on the field that needs correcting. Accepted input, cancelling, the existing messages and what callbacks receive should stay as they are.

All five dialogs share one weakness in their confirm handling. Each passes a DialogInterface.OnClickListener to setPositiveButton, and inside it calls validate and, for the numeric dialogs, a parse. If either refuses the text, a toast appears and the callback is not run. The trouble is what happens next: a button configured through the builder dismisses the AlertDialog after its listener returns, whatever the listener decided. So the toast tells the user to enter a value at the very moment the place to enter it goes away.

The whole-number dialog shows the cost. Suppose the user types 2147483648. The text is not empty, so validate returns true, then Integer.parseInt throws NumberFormatException, the catch shows the must-be-a-number toast, and the dialog closes. The user was one digit away from a usable value and now has nothing. With the new handling the same text still reaches parseInt and still produces the same toast, but the handler reports a refusal, the dialog stays, and 2147483648 is still in the field. Deleting the last digit and confirming delivers 214748364 to onConfirm, and only then does the dialog close.

The two-field dialog is worse. Only the first text goes through validate, so if the first field is empty and the second holds "abc", confirm shows the empty-input message and throws away "abc" together with the dialog. Under the new handling both fields survive, and once the first one is filled with, say, "x", the callback receives "x" and "abc" in that order. An empty second field keeps passing through as an empty string, because that is the present contract and nothing here calls for tightening it.

The builder's listener has no way to say that the dialog should remain, since onClick returns nothing. The usual way on Android is to give the builder a null listener, so that the button is created with its label, and then to replace the click listener on the button itself once show() has returned. The button can be fetched reliably only after show(), which fits the order the code already follows, because the soft-input mode is also set on the window after show(). From then on the dialog closes on confirm only when dismiss is called explicitly.

I considered reopening a fresh dialog from the refusal path with the typed text as its initial value. That would keep the code closer to its present shape, but it flickers, loses cursor position, and needs the second value of the two-field dialog carried along by hand. Disabling the confirm button while the text is unusable is another option, but it needs a text watcher per field and would make the existing toasts unreachable, which is a bigger change in behaviour than the one I want.

Doing the button replacement separately in every show method would mean five copies of a slightly subtle sequence. The five blocks already differ only in the title and in what they do with the accepted text, so I put the common part in one private static showDialog. It builds the dialog, runs validate on the required field, asks a small handler to deliver the text, and dismisses if the handler agrees. Each dialog keeps just its own conversion: a double parse, an int parse, hyphen removal, a pair of texts, or the raw text.

The handler returns a boolean because validate alone cannot decide whether the dialog may close. A lone "." in the decimal field has length one, so it passes validate and fails only in Double.parseDouble. That refusal has to travel back to the code that owns the dialog. An exception could carry it, but a plain true or false is easier to read and lets each numeric handler show its toast exactly where it does today.

Focus deserves a thought once the dialog stays open. In the two-field dialog the cursor is probably in the second field when confirm is pressed, and the empty-input message does not say which field it refers to. Moving the focus to the first field, the only one that is checked, answers that. In the single-field dialogs the request is normally harmless, since the field already has the focus, and it helps when a hardware keyboard or d-pad has moved it to the button.

The order of events on success matters to callbacks. Today the listener runs first and the dialog is dismissed after it, so a callback that opens another dialog does so while the first is still up. I keep that order: the handler calls onConfirm, returns true, and only then does dismiss run. Callbacks should therefore see nothing different for input that is accepted.

A null callback also has to keep its meaning. At present confirm with no callback validates and, if the text is not empty, closes without trying to parse. The numeric handlers return true straight away in that case, so a number that would not parse still closes the dialog when nobody is waiting for it. An empty field with a null callback shows the toast as before and now keeps the dialog open, which is why the comment on the listener field needs its wording corrected.

In the numeric dialogs the callback is invoked inside the same try as the parse, so a NumberFormatException thrown by the callback itself is presently answered with the number toast. I leave the call inside the try rather than let such an exception start escaping. The consequence is that the dialog also stays open in that odd case, which I find acceptable: the user has been told the value was not usable and can try another one.

The outer catch that swallows exceptions from building or showing the dialog moves into showDialog along with the code it protects, and it covers the same calls plus fetching the button. The click handling remains outside its reach, as it is now, because the click happens long after show has returned. Each show method still returns this, so chained use keeps compiling, and no constructor or factory signature changes.

The cancel button keeps its null listener and so keeps closing the dialog through the builder's own behaviour, without touching the callback. That gives the user a clear way out if they cannot supply a valid value, so staying open on refusal does not trap anyone. The comments that promise closing on failed validation become false, and I bring them in line with the new outcome.

A test should run on a device or a simulated Android environment, since the behaviour lives in AlertDialog. It should confirm an empty field and check that the dialog is still showing and the callback has not run, then fill it and check one callback and a closed dialog. It should do the same for 2147483648 in the int dialog and "." in the decimal one, check that the second text survives a refusal in the two-field dialog and that the first field gains focus, and check that 12-34-56 still arrives as 123456. A last case should cancel after a refusal and find the callback untouched.

@@ -4,7 +4,8 @@
  * factory method picks an Android input type and the shared empty-input message, then calls a
  * private constructor that stores them. The caller then calls show with a callback. show fills a
  * layout, opens an AlertDialog, and on the confirm button runs validate before any parsing or
- * callback. Cancelling, or failing validation, closes the dialog without calling the callback.
+ * callback. Text that fails validation or parsing leaves the dialog open for correction, and
+ * cancelling closes it without calling the callback.
  */
 package com.lib.with.vtil;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,48 @@
 
 public class InputDialogFactory {
     private InputDialogFactory() {}
+
+    /**
+     * Receives the text that passed validate when confirm is pressed. Returns true when the dialog
+     * may close, or false when the text was refused and the user should correct it.
+     */
+    private interface ConfirmHandler {
+        boolean deliver(String text);
+    }
+
+    /**
+     * Shows the dialog shared by all input types. Confirm closes it only when checkedField passes
+     * validate and handler accepts the text. Otherwise it stays open with everything typed so far,
+     * and checkedField takes the focus. Exceptions while building or showing are dropped.
+     */
+    private static void showDialog(
+            final Context context, final String title, final LinearLayout view,
+            final EditText checkedField, final String errorMessage, final ConfirmHandler handler) {
+        try {
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(view)
+                    .setPositiveButton("확인", null)
+                    .setNegativeButton("취소", null).show();
+            // A listener given to the builder always closes the dialog afterwards, so the click is
+            // handled on the button itself, which is available only after show().
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            final String text = checkedField.getText().toString();
+                            if (validate(context, text, errorMessage) && handler.deliver(text)) {
+                                alertDialog.dismiss();
+                            } else {
+                                checkedField.requestFocus();
+                            }
+                        }
+                    });
+            // The soft-input mode is set here to keep the keyboard open as the dialog appears.
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } catch (Exception ignored) {}
+    }
 
     /**
      * Returns false and shows errorMessage as a toast when text is null (checked only if a message
@@ -144,7 +188,7 @@
 
         /**
          * Set by show and read only when confirm is pressed. A null callback means confirm just
-         * validates and closes.
+         * validates, and closes once the text passes.
          */
         private Callback listener;
 
@@ -164,7 +208,7 @@
         /**
          * Returns this for chaining. Any exception from building or showing the dialog, or from
          * the window call, is caught and dropped, so in that case no dialog appears and the
-         * callback never runs.
+         * callback never runs. Text that is empty or not a number keeps the dialog open.
          */
         public DoubleInputDialog show(final Callback listener) {
             this.listener = listener;
@@ -178,42 +222,25 @@
             textViewHint.setText(label);
             editTextHint.setText(value);
             editTextHint.setInputType(inputType);
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("알림")
-                        .setView(view)
-                        .setPositiveButton(
-                                "확인",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Validation runs on the raw text before parsing, so an
-                                        // empty field shows the empty-input message rather than
-                                        // the number-format one.
-                                        if (validate(
-                                                context, editTextHint.getText().toString(), errorMessage)) {
-                                            if (DoubleInputDialog.this.listener != null) {
-                                                try {
-                                                    // Double.parseDouble accepts surrounding whitespace.
-                                                    // A lone "." passes validate but fails here, which
-                                                    // shows the must-be-a-number toast instead of
-                                                    // calling onConfirm.
-                                                    double value = Double.parseDouble(editTextHint.getText().toString());
-                                                    DoubleInputDialog.this.listener.onConfirm(value);
-                                                } catch (NumberFormatException e) {
-                                                    ToastHelper.getSimpleToastWithText(
-                                                            context, "값을 숫자로 입력하셔야 합니다").show();
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                        .setNegativeButton("취소", null).show();
-                // The window exists only after show(), so the soft-input mode is set here to keep
-                // the keyboard open as the dialog appears.
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } catch (Exception ignored) {}
+            showDialog(context, "알림", view, editTextHint, errorMessage, new ConfirmHandler() {
+                @Override
+                public boolean deliver(String text) {
+                    if (DoubleInputDialog.this.listener == null) {
+                        return true;
+                    }
+                    try {
+                        // Double.parseDouble accepts surrounding whitespace. A lone "." passes
+                        // validate but fails here, which shows the must-be-a-number toast and
+                        // keeps the dialog open.
+                        DoubleInputDialog.this.listener.onConfirm(Double.parseDouble(text));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        ToastHelper.getSimpleToastWithText(
+                                context, "값을 숫자로 입력하셔야 합니다").show();
+                        return false;
+                    }
+                }
+            });
             return this;
         }
 
@@ -262,31 +289,17 @@
             textViewHint.setText(label);
             editTextHint.setText(value);
             editTextHint.setInputType(inputType);
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("알림")
-                        .setView(view)
-                        .setPositiveButton(
-                                "확인",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (validate(
-                                                context, editTextHint.getText().toString(), errorMessage)) {
-                                            if (PhoneDialog.this.listener != null) {
-                                                // Every "-" is removed, not just the ones in fixed
-                                                // positions. Other separators such as spaces or
-                                                // parentheses are kept.
-                                                PhoneDialog.this.listener.onConfirm(
-                                                        editTextHint.getText().toString().replace("-", ""));
-                                            }
-                                        }
-                                    }
-                                })
-                        .setNegativeButton("취소", null).show();
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } catch (Exception ignored) {}
+            showDialog(context, "알림", view, editTextHint, errorMessage, new ConfirmHandler() {
+                @Override
+                public boolean deliver(String text) {
+                    if (PhoneDialog.this.listener != null) {
+                        // Every "-" is removed, not just the ones in fixed positions. Other
+                        // separators such as spaces or parentheses are kept.
+                        PhoneDialog.this.listener.onConfirm(text.replace("-", ""));
+                    }
+                    return true;
+                }
+            });
             return this;
         }
 
@@ -328,7 +341,8 @@
 
         /**
          * Uses double_input_dialog, which must contain inputLabel/inputEdit for the first field
-         * and secondInputLabel/secondInputEdit for the second.
+         * and secondInputLabel/secondInputEdit for the second. Confirming with an empty first
+         * field keeps the dialog open, along with whatever the second field holds.
          */
         public DualInputDialog show(final Callback listener) {
             this.listener = listener;
@@ -347,33 +361,20 @@
             textViewHintB.setText(secondLabel);
             editTextHintB.setText(secondValue);
             editTextHintB.setInputType(secondInputType);
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("알림")
-                        .setView(view)
-                        .setPositiveButton(
-                                "확인",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the first field decides whether onConfirm runs. An
-                                        // empty second field passes through as "".
-                                        if (validate(
-                                                context, editTextHintA.getText().toString(), errorMessage)) {
-                                            if (DualInputDialog.this.listener != null) {
-                                                // Both texts go to the callback unparsed and in
-                                                // field order, first then second.
-                                                DualInputDialog.this.listener.onConfirm(
-                                                        editTextHintA.getText().toString(),
-                                                        editTextHintB.getText().toString());
-                                            }
-                                        }
-                                    }
-                                })
-                        .setNegativeButton("취소", null).show();
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } catch (Exception ignored) {}
+            // Only the first field decides whether onConfirm runs. An empty second field passes
+            // through as "".
+            showDialog(context, "알림", view, editTextHintA, errorMessage, new ConfirmHandler() {
+                @Override
+                public boolean deliver(String text) {
+                    if (DualInputDialog.this.listener != null) {
+                        // Both texts go to the callback unparsed and in field order, first then
+                        // second.
+                        DualInputDialog.this.listener.onConfirm(
+                                text, editTextHintB.getText().toString());
+                    }
+                    return true;
+                }
+            });
             return this;
         }
 
@@ -441,37 +442,25 @@
             textViewHint.setText(label);
             editTextHint.setText(value);
             editTextHint.setInputType(inputType);
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setView(view)
-                        .setPositiveButton(
-                                "확인",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (validate(
-                                                context, editTextHint.getText().toString(), errorMessage)) {
-                                            if (IntInputDialog.this.listener != null) {
-                                                try {
-                                                    // Integer.parseInt takes "+5" as 5. Text outside the
-                                                    // int range, such as "2147483648", or a lone "-"
-                                                    // passes validate but throws here, which shows the
-                                                    // toast and skips onConfirm.
-                                                    int value = Integer.parseInt(editTextHint.getText().toString());
-                                                    IntInputDialog.this.listener.onConfirm(value);
-                                                } catch (NumberFormatException e) {
-                                                    ToastHelper.getSimpleToastWithText(
-                                                            context, "값을 숫자로 입력하셔야 합니다").show();
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                        .setNegativeButton("취소", null).show();
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } catch (Exception ignored) {}
+            showDialog(context, title, view, editTextHint, errorMessage, new ConfirmHandler() {
+                @Override
+                public boolean deliver(String text) {
+                    if (IntInputDialog.this.listener == null) {
+                        return true;
+                    }
+                    try {
+                        // Integer.parseInt takes "+5" as 5. Text outside the int range, such as
+                        // "2147483648", or a lone "-" passes validate but throws here, which shows
+                        // the toast, skips onConfirm and keeps the dialog open.
+                        IntInputDialog.this.listener.onConfirm(Integer.parseInt(text));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        ToastHelper.getSimpleToastWithText(
+                                context, "값을 숫자로 입력하셔야 합니다").show();
+                        return false;
+                    }
+                }
+            });
             return this;
         }
 
@@ -525,27 +514,15 @@
             textViewHint.setText(label);
             editTextHint.setText(value);
             editTextHint.setInputType(inputType);
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setView(view)
-                        .setPositiveButton(
-                                "확인",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (validate(
-                                                context, editTextHint.getText().toString(), errorMessage)) {
-                                            if (TextInputDialog.this.listener != null) {
-                                                TextInputDialog.this.listener.onConfirm(editTextHint.getText().toString());
-                                            }
-                                        }
-                                    }
-                                })
-                        .setNegativeButton("취소", null).show();
-                alertDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } catch (Exception ignored) {}
+            showDialog(context, title, view, editTextHint, errorMessage, new ConfirmHandler() {
+                @Override
+                public boolean deliver(String text) {
+                    if (TextInputDialog.this.listener != null) {
+                        TextInputDialog.this.listener.onConfirm(text);
+                    }
+                    return true;
+                }
+            });
             return this;
         }
 
